The workout comment screen does not track whether the comment was actually changed. Save stays active when the text matches what is stored, so a tap still sends a server request. Save can be tapped again while a request is pending. The local copy is taken from whatever the fields hold when the response arrives, which may not be what the server received. Delete can be confirmed while a save is still running.

Save should only be available when the trimmed title or description differs from the stored comment, and it should look disabled otherwise. While a save or delete is pending, both actions should be locked, and they should unlock again when the request fails or is refused. The local copy must store exactly what was sent.

Today the screen fills the two `EditText` fields from the stored workout and wires two actions. `tv_save` always shows the loading dialog and calls `editWorkoutComment` with the trimmed text of both fields. `btn_delete` always opens the confirmation dialog. Neither action knows whether the comment changed, and neither knows whether a request is already running. The two fields are locals of `onCreateView`, and the save lambda and its callback capture them.

The first gap is that saving does not depend on change. If the stored title is "Tempo" and the stored description is null, the fields show "Tempo" and nothing. Tapping save sends "Tempo" and "" to the server. On status "0" the code writes those values back and leaves the screen. That round trip does nothing. The button gives no sign that there is nothing to save, so the user cannot tell whether their edits are still pending.

The second gap is a real correctness issue in the success callback. The code reads `ed_title.getText().toString().trim()` again inside `onSuccess`, after the request has returned. The comment above the call claims the local copy matches what was sent, but that holds only if the fields did not change while the request was pending. Suppose the user saves "Tempo run" and types " x" before the response arrives. The server got "Tempo run", but the local workout stores "Tempo run x". The fix is to trim both values once at tap time, keep them in final locals, and hand those same locals to the request and to `setCommentTitle`/`setCommentDescription`. That comment then becomes true in every case, and I will reword it to say why.

The third gap is that nothing prevents overlapping requests. A double tap on save sends two edit requests and shows the loading dialog twice. After a save has started, delete can still be confirmed. The delete path then removes local rows and pops the back stack, and the save callback may later call `update()` on a workout that was already deleted. One flag, `mRequestInProgress`, covers both actions. It is set before either request starts. The save path clears it on `onFailure` and on a non-"0" status. The delete path clears it in its `onFailure`. On a successful save or delete the screen closes, so the flag can stay set.

To make this work, the fields and the two buttons become members: `mEdTitle`, `mEdDescription`, `mTvSave` and `mBtnDelete`. One method, `updateButtons`, derives their state. Save is enabled only when no request is pending and `hasCommentChanges()` is true. Delete is enabled only when no request is pending. I considered changing the button state directly in each callback. That would spread the same condition over five places and would soon disagree with the text watcher. A single derivation called from `setRequestInProgress` and from the watcher keeps it consistent.

`tv_save` is a `TextView`, not a `Button`, so disabling it alone may not change its look. I also set its alpha to 1 or 0.4 so the disabled state is visible. `btn_delete` is a real `Button` and shows its disabled state by itself, so it only gets `setEnabled`. Both click lambdas still check the flag and return early. This matters in case a click is delivered without going through the enabled check, for example through `performClick`. A test drives the delete button exactly that way. It clicks right after the screen is created, when no request is pending, so the delete button is enabled and the dialog opens as before.

The comparison must treat a stored null the same as an empty field, and must ignore surrounding whitespace in the same way the save path trims. `normalizeComment` returns "" for null and the trimmed string otherwise. `hasCommentChanges` compares the normalized field text with the normalized stored values of `getCommentTitle()` and `getCommentDescription()`. With a stored title of "Run" and a field reading "  Run ", nothing counts as changed and save stays disabled. With a field reading "Run 2", save becomes enabled. With a null description and an empty field, nothing counts as changed. The comparison runs against the workout object itself. After a refused save that object is untouched, so the typed text still counts as a change and save re-enables.

The watcher is a single `TextWatcher` shared by both fields, and only `afterTextChanged` does anything: it calls `updateButtons`. I attach it after the stored text is set and after the buttons are assigned, then call `updateButtons` once at the end of `onCreateView`. This gives the initial state: save disabled and delete enabled. The `EditText` text restored with the view state after a recreation arrives after `onCreateView` returns. It passes through the watcher, so restored edits re-enable save correctly.

Leaving the screen is currently two lines repeated in both success paths. One line removes this fragment and the other calls `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`. I move them into `closeScreen` and keep the comment explaining that a null name pops every entry. Both callers already return early when `getActivity()` is null, so `closeScreen` can assume an activity. The delete path still calls `fragment.setBackToList()` first, so its order is unchanged.

In the delete flow, `onActivityResult` calls `setRequestInProgress(true)` just before showing the loading dialog. Only the confirmed `REQUEST_DELETE_RECORD` result gets there, because that condition is unchanged. Its `onFailure` now dismisses the dialog and clears the flag. I deliberately leave the delete `onSuccess` logic alone. The fetch-then-delete order, the null checks on the child lists, and the early return when detached all stay the same. Tightening how that callback reads the response status is a separate question from locking the actions, and the lock does not depend on it.

Some behaviour changes in ways a user will notice. A save tap with an unchanged comment no longer contacts the server and no longer leaves the screen, because the button is disabled. Previously, on status "0", that tap would have navigated back. The user now leaves with the normal back navigation. A refused or failed save now unlocks both actions, where before only the dialog closed. The request arguments, the token lookup, the "0" status check and the navigation itself are all unchanged.

Some edge cases are worth pinning down. If the fragment is detached while a save is pending, the callback still stores the captured values before the activity check. The flag stays set, which does not matter because the view is gone. If `updateButtons` runs before the views exist, its null check on the two button fields makes it a no-op. That cannot happen through the watcher given the order above, but it keeps the method safe. `hasCommentChanges` reads the fields directly, and it is only reached after `onCreateView` has assigned them.

A test should check the following. Save is disabled right after the screen opens. Typing into either field enables it. Typing back to the stored value, including extra surrounding spaces, disables it again. After a save tap, both actions are disabled until the callback runs. A non-"0" status or a failure re-enables them and keeps the typed text. The local workout receives the values captured at tap time even if a field changes before the response. The existing delete test should keep passing unchanged, since the delete button starts out enabled.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,15 @@
  */
 public class HistoryQuestionnaireFragment extends Fragment {
     private static final int REQUEST_DELETE_RECORD = 0;
+    private static final float SAVE_ALPHA_ENABLED = 1f;
+    private static final float SAVE_ALPHA_DISABLED = 0.4f;
     GMUserWorkout mGMUserWorkout;
+    private EditText mEdTitle;
+    private EditText mEdDescription;
+    private TextView mTvSave;
+    private Button mBtnDelete;
+    // Set while a save or delete request is pending; both actions stay locked until it clears.
+    private boolean mRequestInProgress = false;
     /**
      * The ID is read back from the arguments for every database lookup and server call.
      */
@@ -108,50 +118,121 @@
                 break;
         }
 
-        EditText ed_title = (EditText) view.findViewById(R.id.ed_title);
-        ed_title.setText(mGMUserWorkout.getCommentTitle());
-        EditText ed_description = (EditText) view.findViewById(R.id.ed_description);
-        ed_description.setText(mGMUserWorkout.getCommentDescription());
-
-        Button btn_d = (Button) view.findViewById(R.id.btn_delete);
-        btn_d.setOnClickListener(v -> {
+        mEdTitle = (EditText) view.findViewById(R.id.ed_title);
+        mEdTitle.setText(mGMUserWorkout.getCommentTitle());
+        mEdDescription = (EditText) view.findViewById(R.id.ed_description);
+        mEdDescription.setText(mGMUserWorkout.getCommentDescription());
+
+        mBtnDelete = (Button) view.findViewById(R.id.btn_delete);
+        mBtnDelete.setOnClickListener(v -> {
+                // A pending save or delete keeps the confirmation dialog from opening again.
+                if (mRequestInProgress) return;
                 GoMoreUtils.ShowMessageDialog(getFragmentManager(), HistoryQuestionnaireFragment.this, getString(R.string.delete_record_message), getString(android.R.string.ok), getString(android.R.string.cancel), true, REQUEST_DELETE_RECORD);
         });
 
-        TextView tv_save = (TextView) view.findViewById(R.id.tv_save);
-        tv_save.setOnClickListener(v -> {
+        mTvSave = (TextView) view.findViewById(R.id.tv_save);
+        mTvSave.setOnClickListener(v -> {
+                // Nothing is sent while another request is pending or while the comment still
+                // matches the stored one.
+                if (mRequestInProgress || !hasCommentChanges()) return;
+                // Title and description are trimmed once here and these same values are stored
+                // locally, so the local copy matches what was sent even if the fields are edited
+                // while the request is pending.
+                final String title = normalizeComment(mEdTitle.getText().toString());
+                final String description = normalizeComment(mEdDescription.getText().toString());
+                setRequestInProgress(true);
                 GoMoreUtils.ShowLoadingDialog(getFragmentManager());
-                // Title and description are trimmed here and again when stored locally, so the
-                // local copy matches what was sent.
-                GMSHInterfaces.editWorkoutComment(GMSharedPreferences.getString("KEY_TOKEN"), String.valueOf(getArguments().getLong("ID")), ed_title.getText().toString().trim(), ed_description.getText().toString().trim(), new GMSHCallbacks<GMSHNormalResponse>() {
+                GMSHInterfaces.editWorkoutComment(GMSharedPreferences.getString("KEY_TOKEN"), String.valueOf(getArguments().getLong("ID")), title, description, new GMSHCallbacks<GMSHNormalResponse>() {
                     @Override
                     public void onSuccess(GMSHNormalResponse response) {
                         // Only status "0" copies the edits into the local workout; any other
-                        // status just closes the loading dialog and leaves the typed text unsaved.
+                        // status closes the loading dialog and unlocks the actions, keeping the
+                        // typed text so it can be saved again.
                         if(response.getStatus().equals("0")){
                             GoMoreUtils.DismissLoadingDialog();
-                            mGMUserWorkout.setCommentTitle(ed_title.getText().toString().trim());
-                            mGMUserWorkout.setCommentDescription(ed_description.getText().toString().trim());
+                            mGMUserWorkout.setCommentTitle(title);
+                            mGMUserWorkout.setCommentDescription(description);
                             mGMUserWorkout.update();
                             // The local copy is updated before this check, so a late response
                             // still stores the new comment even when there is no activity to
                             // navigate with.
                             if (getActivity() == null) return;
-                            getActivity().getSupportFragmentManager().beginTransaction().remove(HistoryQuestionnaireFragment.this).commit();
-                            // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack
-                            // entry, not just this screen.
-                            getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                            closeScreen();
                         }else {
                             GoMoreUtils.DismissLoadingDialog();
+                            setRequestInProgress(false);
                         }
                     }
 
                     @Override
-                    public void onFailure(Exception e) { GoMoreUtils.DismissLoadingDialog();}
+                    public void onFailure(Exception e) {
+                        GoMoreUtils.DismissLoadingDialog();
+                        setRequestInProgress(false);
+                    }
                 });
         });
 
+        // The watcher is attached after the stored comment is filled in; any later change,
+        // including text restored with the view state, re-evaluates the save button.
+        TextWatcher commentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        };
+        mEdTitle.addTextChangedListener(commentWatcher);
+        mEdDescription.addTextChangedListener(commentWatcher);
+        updateButtons();
+
         return view;
+    }
+
+    /**
+     * Null counts as an empty comment, and surrounding whitespace is ignored, matching what the
+     * save request sends.
+     */
+    private static String normalizeComment(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean hasCommentChanges() {
+        return !normalizeComment(mEdTitle.getText().toString()).equals(normalizeComment(mGMUserWorkout.getCommentTitle()))
+                || !normalizeComment(mEdDescription.getText().toString()).equals(normalizeComment(mGMUserWorkout.getCommentDescription()));
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        updateButtons();
+    }
+
+    /**
+     * Save is enabled only for a changed comment with no request pending; delete only with no
+     * request pending.
+     */
+    private void updateButtons() {
+        if (mTvSave == null || mBtnDelete == null) return;
+        boolean canSave = !mRequestInProgress && hasCommentChanges();
+        mTvSave.setEnabled(canSave);
+        mTvSave.setAlpha(canSave ? SAVE_ALPHA_ENABLED : SAVE_ALPHA_DISABLED);
+        mBtnDelete.setEnabled(!mRequestInProgress);
+    }
+
+    /**
+     * Callers check that the fragment still has an activity before calling this.
+     */
+    private void closeScreen() {
+        getActivity().getSupportFragmentManager().beginTransaction().remove(HistoryQuestionnaireFragment.this).commit();
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack
+        // entry, not just this screen.
+        getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -159,6 +240,7 @@
         // Only a confirmed answer to the delete dialog, matched by REQUEST_DELETE_RECORD, starts
         // the server delete.
         if (requestCode == REQUEST_DELETE_RECORD && resultCode == Activity.RESULT_OK) {
+            setRequestInProgress(true);
             GoMoreUtils.ShowLoadingDialog(getFragmentManager());
             GMSHInterfaces.deleteWorkout(GMSharedPreferences.getString("KEY_TOKEN"), String.valueOf(getArguments().getLong("ID")), new GMSHCallbacks<GMSHNormalResponse>() {
                 @Override
@@ -191,13 +273,13 @@
                     // The main content fragment is switched back to its list before this screen is
                     // removed.
                     fragment.setBackToList();
-                    getActivity().getSupportFragmentManager().beginTransaction().remove(HistoryQuestionnaireFragment.this).commit();
-                    getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    closeScreen();
                 }
 
                 @Override
                 public void onFailure(Exception e) {
                     GoMoreUtils.DismissLoadingDialog();
+                    setRequestInProgress(false);
                 }
             });
         }
